The zombie games screen always loads its interstitial when its view is created and shows it as soon as it is ready, every time the screen is opened. A host screen has no way to open this list without the full-screen ad, for example when the user is switching between tabs quickly. Callers should be able to create the screen with the interstitial turned off. Opening it as today should keep the current behaviour.

Today onCreateView builds a new MaxInterstitialAd, attaches this fragment as listener and revenue listener, and calls loadAd() unconditionally. onAdLoaded then calls showAd() once the ad is ready. A load failure schedules another loadAd() through retryHandler. So every creation of the view ends in a full-screen ad, or in a chain of retries that ends in one, and neither of the two ways to create the fragment, new ZombieActivity() and getInstance(), can opt out.

I want the choice to belong to the fragment instance, so I put it in the fragment's arguments Bundle instead of a plain field or a setter. The FragmentManager saves arguments and gives them back when it recreates the fragment after a configuration change or process death. A field would quietly fall back to the default and the ad would come back. A new getInstance(boolean showInterstitial) overload writes the flag under a public key constant. A small isInterstitialEnabled() check reads it and treats missing arguments as "on". The existing getInstance() and the bare new ZombieActivity() that the host activity uses in its fragment transaction set no arguments, so they keep today's behaviour.

In onCreateView I still construct the ad object and set both listeners in every case. Only the loadAd() call depends on the flag. I considered skipping construction entirely, but onDestroyView calls ad.destroy() without a check, and a null ad there would crash on the first teardown. Leaving an unloaded ad in place keeps that path the same. An ad that is never loaded never reaches onAdLoaded, so showAd() never runs. It never reaches onAdLoadFailed either, so nothing is posted to retryHandler. onAdDisplayFailed only follows a display attempt, so it cannot fire. The comment above the construction says the ad is "built and loaded on every view creation", and that becomes false, so I reword it.

Two examples. With getInstance(false), the arguments hold show_interstitial=false. Right now no such overload exists, and every path calls loadAd(). With the new code, isInterstitialEnabled() returns false, loadAd() is skipped, retryCount stays 0, and the grid of fourteen games appears with no ad. With new ZombieActivity(), getArguments() is null, isInterstitialEnabled() returns true, and loading and showing happen exactly as now. getInstance(true) behaves the same way. getBoolean with a default of true also covers a Bundle that exists but lacks the key.

A test should pin down three things. A fragment from getInstance(false) reports the interstitial as disabled and keeps that after its arguments are saved and restored. Fragments from getInstance() and the no-argument constructor report it enabled. Destroying the view of a disabled fragment does not throw. The existing test that lists this fragment class alongside its siblings probably only checks that the class is used, so it should be unaffected.

@@ -55,8 +55,33 @@
         return activity.ad;
     }
 
+    /**
+     * Argument key that turns this screen's interstitial on or off; it is on when absent.
+     */
+    public static final String ARG_SHOW_INTERSTITIAL = "show_interstitial";
+
     public static ZombieActivity getInstance() {
         return new ZombieActivity();
+    }
+
+    /**
+     * Same as getInstance(), but lets the caller leave the interstitial out of this screen. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ZombieActivity getInstance(boolean showInterstitial) {
+        ZombieActivity fragment = new ZombieActivity();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INTERSTITIAL, showInterstitial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the fragment was created with the interstitial turned off.
+     */
+    public boolean isInterstitialEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INTERSTITIAL, true);
     }
 
     @Override
@@ -129,12 +154,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_zombie, container, false);
-        // Built and loaded on every view creation. The fragment must be attached so that
-        // getActivity() is non-null.
+        // Built on every view creation and loaded unless the interstitial is turned off. The
+        // fragment must be attached so that getActivity() is non-null.
         ad = new MaxInterstitialAd("YOUR_AD_UNIT_ID",getActivity());
         ad.setListener(this);
         ad.setRevenueListener(this);
-        ad.loadAd();
+        // When turned off the ad still exists for onDestroyView to destroy, but it is never loaded,
+        // so it never shows and never schedules a retry.
+        if (isInterstitialEnabled()) {
+            ad.loadAd();
+        }
 
         // Fourteen entries in grid order. Titles and URLs keep their spaces as written.
         games = new ArrayList<>();
